When a batch of routes arrives from the server, only the page that is currently primary gets filled in. Neighbouring pages of the same batch that the pager has already created stay empty. When the user swipes, the next page therefore slides into view blank and only shows its route once it settles as the primary item. This looks broken, especially on the first screen, where the first two pages are created before any data exists.

Every page of a batch that already exists should show its route as soon as the batch is loaded. The listener and the primary-page behaviour should stay as they are.

Today `instantiateItem` creates a page with a null route whenever the route at that position is still a placeholder, meaning its start time is -1. It then starts one request for the page's batch. When `onRequestSuccess` runs, it overwrites the placeholders from `start` onward. It then touches exactly one view, `currentRouteView`, and only if `currentPosition` lies inside the batch. The comment there says so openly: other pages of the batch that already exist keep their empty view until they are instantiated again.

That gap is visible in practice. A pager holds the primary page plus probably one page on each side, so the neighbours are created together with the primary page. Take a user with 13 routes opening the gallery at position 0. Pages 0 and 1 are both instantiated as placeholders, and batch 0 is requested once with start 0 and end 5.

When the batch arrives, page 0 is bound through `currentRouteView`, but page 1 is not. On the next swipe, page 1 slides in empty. It only gets its route when `setPrimaryItem` sees the new position and calls `setGeoRoute`. The same happens after a jump to the last page: pages 11 and 12 share batch 2 (start 10, end 13), and whichever one is not primary stays blank.

The adapter cannot refresh those pages because it keeps no reference to them. The pager owns the views, and the adapter only remembers the primary one.

One option is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged` when a batch arrives. That would make the pager destroy and re-create pages. It would also rebuild every held page, not just the ones in the batch, and it would interfere with the position tracking in `setPrimaryItem`, which ignores repeated calls for the same position.

The more direct fix is for the adapter to remember the pages it hands out. I will keep a map from position to `GeoRoutePage`, filled in `instantiateItem` and cleared in `destroyItem`. Once the routes are written, `onRequestSuccess` walks the positions it has just written and calls `setGeoRoute` on every page it still holds. This follows the pattern the file already uses, calling `setGeoRoute` on an existing view, so pages need no new capability.

In `destroyItem` I only remove the entry if the stored page is the very object being destroyed. If a position were ever instantiated again before the old page is destroyed, an unconditional remove would drop the live page and leave it unrefreshable.

The walk runs from `start` up to the index one past the last written route. That is the same range the existing `currentPosition` check uses, `start + routeCollection.size()`. If the server returns fewer routes than requested, the remaining positions stay placeholders and are not bound, which matches today's behaviour for the primary page.

The primary page is normally one of the held pages, so it gets bound in the walk. The old `currentRouteView.setGeoRoute` call then only needs to run when `currentRouteView` is not the page held at `currentPosition`; otherwise it would bind the same view twice. `notifyListener(currentPosition)` stays exactly where it is, under the same condition. The listener still hears about the primary page once more when its route loads, so the caller's `onItemChange` receives the same calls as before.

`setPrimaryItem` is unchanged in behaviour. When the user swipes onto a page that was already bound by the batch, it calls `setGeoRoute` once more with the same route, exactly as it does today for pages created after their batch arrived.

Several comments become false and need mending:
- the class header, which says only the primary page is refreshed;
- the note in `setPrimaryItem`, which says a placeholder is bound later through `currentRouteView`;
- the comment in `onRequestSuccess` about other pages keeping their empty view.

A test should pin down a few things:
- After a successful batch, every page instantiated in that batch's range, including non-primary ones, has `setGeoRoute` called with the route for its position.
- A destroyed page is not touched.
- Re-instantiating a position before destroying the old page keeps the newer page in the map.
- The listener still fires exactly once per batch for the primary position.

With 13 routes opened at position 0, the current code binds only page 0 when batch 0 arrives. The new code binds pages 0 and 1, and only page 0's arrival is reported to the listener, as before.

@@ -3,7 +3,8 @@
  * in batches of BATCH_COUNT. The constructor fills the list with placeholder routes whose start
  * time is -1. For a placeholder, instantiateItem shows an empty page and starts one request for
  * its batch, tracked in collectionRequests so that a pending batch is not requested twice. When a
- * batch arrives, the listener overwrites the placeholders and refreshes the primary page.
+ * batch arrives, the listener overwrites the placeholders and refreshes every page of that batch
+ * the pager currently holds.
  * setPrimaryItem reports position changes to the OnItemChangeListener.
  */
 package com.weldania.fi.adapter;
@@ -32,6 +33,12 @@
      */
     private HashMap<Integer, MopsiGetRouteCollectionRequest> collectionRequests;
 
+    /**
+     * Pages currently held by the pager, keyed by position, so that a batch arriving late can fill
+     * in every page of it that already exists and not only the primary one.
+     */
+    private HashMap<Integer, GeoRoutePage> livePages;
+
     private int userid;
     private int count;
     /**
@@ -53,6 +60,7 @@
     public GeoRoutePageAdapter(int userId, int routeCount)
     {
         this.collectionRequests = new HashMap<Integer, MopsiGetRouteCollectionRequest>();
+        this.livePages = new HashMap<Integer, GeoRoutePage>();
         this.userid = userId;
         this.count = routeCount;
         this.size = 0;
@@ -79,8 +87,8 @@
             GeoRoutePage routeView = (GeoRoutePage) object;
             currentPosition = position;
             currentRouteView = routeView;
-            // A placeholder is skipped here; the view is bound later by onRequestSuccess through
-            // currentRouteView.
+            // A placeholder is skipped here; the view is bound later by onRequestSuccess, which
+            // refreshes every held page of the batch.
             if (position >= 0 && position < routes.size() && routes.get(position).getStartTime() != -1) {
                 routeView.setGeoRoute(routes.get(position));
             }
@@ -92,6 +100,11 @@
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
         collection.removeView( (View) view);
+        // A page may already have been instantiated again at this position; forget only the one
+        // being destroyed.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -118,6 +131,7 @@
 
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(iv, 0);
+        livePages.put(position, iv);
         return iv;
     }
 
@@ -175,10 +189,18 @@
             }
             size += routeCollection.size();
             collectionRequests.remove(batch);
-            // Only the primary page is refreshed by hand; other pages of this batch that already
-            // exist keep their empty view until they are instantiated again.
+            // Every page of this batch that the pager already holds is bound now, so neighbours of
+            // the primary page do not stay empty while they are swiped into view.
+            for (int position = start; position < i; ++position) {
+                GeoRoutePage page = livePages.get(position);
+                if (page != null) {
+                    page.setGeoRoute(routes.get(position));
+                }
+            }
             if (currentPosition >= start && currentPosition < start + routeCollection.size()) {
-                if (currentRouteView != null) {
+                // The primary page was normally bound above as a held page; bind it here only if
+                // the pager reported a view the adapter does not hold at that position.
+                if (currentRouteView != null && livePages.get(currentPosition) != currentRouteView) {
                     currentRouteView.setGeoRoute(routes.get(currentPosition));
                 }
                 notifyListener(currentPosition);
